The loan detail screen always jumps back to the detail tab whenever it reloads. That happens on every return from the login screen or the invest screen, and again when the activity is recreated, for example after a rotation. A user who was reading the repayment plan or the invest records loses their place each time and has to tap the tab again. The screen should reopen the tab that was last chosen, with content from the fresh reply, and fall back to the detail tab only on the first load. Reopening a tab must not crash if the reply arrives after the user has left the screen.

Every time the activity starts, onStart calls getData, and the reply handler calls dealData and then dealFourButton. dealFourButton sets the listeners for the four tabs. Right after it wires the detail tab, it calls dirpro_projestdetail.performClick(), under a comment that says it selects the detail tab first. Nothing records which tab the user picked. Each reload, whether from a return from LoginActivity or DirInvest or from a recreated activity, therefore rebuilds the container with the loan detail markdown and highlights that tab. That is the whole cause: the selection lives only in the text colours and the container's children, and dealFourButton overwrites both on every reply.

I want one piece of state in the activity: an int currentTab, plus four private constants for the tabs. Each tab's onClick sets currentTab to its own value before it clears the container. A tap by the user and a programmatic click then record the choice the same way, with no separate bookkeeping. The field starts at the detail value, so the first load behaves as it does today.

Restoring the choice has to happen after all four listeners exist. If I replaced the existing performClick with a switch in the same spot, clicking the repay or invest button there would do nothing, because their listeners are set further down the method. I also prefer not to bury the restore at the very end of dealFourButton. The cleanest place is the reply handler in getData, directly after dealFourButton(): by then every listener is set and built from the current reply's exdata. I put the restore in a small private method, selectCurrentTab, which switches on currentTab and calls performClick on the matching button. The default branch clicks the detail tab, so an unexpected value, such as one from a stale bundle, still lands on the detail view. The old performClick and its comment go away, since the new call replaces them.

The initial block at the top of dealFourButton still highlights the detail label and adds an empty project_detail view. I leave it alone. Whichever tab selectCurrentTab then clicks sets all four colours and clears the container before filling it, so that early view never stays on screen. It only bridges the moment between the two calls.

For recreation I override onSaveInstanceState to put currentTab into the bundle under a key constant, and I read it back in onCreate when savedInstanceState is not null, right after init(). The bundle carries only the tab choice. The loan itself is fetched again in onStart anyway, so there is nothing else worth saving. I also extend the onStart comment so it says that the chosen tab is refreshed along with the figures and state.

Making tabs reopen automatically creates a real hazard. The repay and invest tabs, when their flags are nonzero, call getSupportFragmentManager().beginTransaction().replace(...).commit(). Today that commit only runs from a user tap, so the activity is always resumed at that point. After this change it can also run from the network reply. If the user leaves the screen while the request is in flight, the reply may arrive after onSaveInstanceState, and a plain commit then probably throws an IllegalStateException. I switch both of those commits to commitAllowingStateLoss. Losing that transaction is harmless here: the next onStart reloads the loan and selectCurrentTab reopens the same tab, so the container is always rebuilt from the server. The plain-text branches and the two markdown tabs add views directly and need no change.

Here is a concrete case. Say the reply has showrepay 1 and the user taps the repay tab, then taps the invest button, logs in and comes back. Under the present lines, onStart triggers getData, the reply reaches dealFourButton, the detail tab is clicked, and the user sees the loan_detail_info markdown with the detail label blue. Under the new lines, the repay tap stored the repay value in currentTab. After the reply, selectCurrentTab clicks dirpro_replan, which clears the container, commits RepayPlanFragment.newInstance(loanid), and colours the repay label 0xff0067cb.

A second case is rotation while the invest tab is open with showinvest 0. Today the new activity starts at the detail tab. With the change, onSaveInstanceState stores the invest value, onCreate reads it back, and once the reply is parsed the investdes text is shown in the repayplan_view layout.

There are a few edge cases. The showRepay and showInvest values are captured as finals when dealFourButton runs. The restored tab therefore follows the flags of the reply that just arrived, not the earlier one: if the server flips showrepay from 1 to 0 between loads, the repay tab reopens as plain text. If a reply throws JSONException, dealFourButton and selectCurrentTab are both skipped and currentTab keeps its value, so the next good reply still reopens the right tab. On recreation with a fragment tab open, the fragment manager probably restores the old fragment into dirpro_container on its own. The restore click then clears the views and replaces that fragment with a fresh instance, which matches what a user tap does today.

Nothing else has to change. The intent extra loanid, the request, the parsed keys and the invest button flow are untouched. The two callers that start this activity with a loanid extra behave as before, since a fresh launch has no saved bundle and starts on the detail tab. The tab constants and the selection method are private, so no other file depends on them.

A test, probably a Robolectric-style activity test driven with a stubbed reply, should check four things. On first load the detail label is the highlighted one. After a click on the assure tab and a second reply, the assure_view layout is in the container and its label is highlighted. A recreated activity whose bundle holds the invest value opens the invest tab once the reply is parsed. Delivering a reply with the repay tab selected after the activity has been stopped does not throw.

@@ -135,6 +135,16 @@
 	 */
 	private double min;
 	private double max;
+	/**
+	 * Keys for the four tabs under the summary. currentTab holds the one last chosen, so a reload
+	 * or a recreated activity opens it again instead of falling back to the detail tab.
+	 */
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_ASSURE = 1;
+	private static final int TAB_REPAY = 2;
+	private static final int TAB_INVEST = 3;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private int currentTab = TAB_DETAIL;
 
 	// Counts the opening downtime down once per second while it is under an hour
 	private Handler handler = new Handler(){
@@ -192,6 +202,9 @@
 		sp = getSharedPreferences("info", Context.MODE_PRIVATE);
 		icon = Typeface.createFromAsset(getAssets(), ConstantUtils.iconPath);
 		init();
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DETAIL);
+		}
 		
 		Intent intent = getIntent();
 		// Throws if the intent has no extras, so callers must pass "loanid".
@@ -236,9 +249,16 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Runs on every start, including returns from LoginActivity or DirInvest, so the figures
-		// and state are refreshed each time.
+		// Runs on every start, including returns from LoginActivity or DirInvest, so the figures,
+		// the state and the chosen tab are refreshed each time.
 		getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab choice is kept; the loan itself is fetched again in onStart.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	
@@ -345,6 +365,8 @@
 					// state stored just above.
 					dealData();
 					dealFourButton();
+					// Reopens the tab chosen before this reply, the detail tab on first load.
+					selectCurrentTab();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -499,6 +521,7 @@
 
 			@Override
 			public void onClick(View v) {
+				currentTab = TAB_DETAIL;
 				dirpro_projestdetail.setTextColor(0xff0067cb);
 				dirpro_projects.setTextColor(Color.BLACK);
 				dirpro_replan.setTextColor(Color.BLACK);
@@ -518,14 +541,13 @@
 				
 			}
 		});
-		// Selects the detail tab first, which also replaces the view added just above.
-		dirpro_projestdetail.performClick();		
 		
 		
 		dirpro_projects.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				currentTab = TAB_ASSURE;
 				dirpro_projestdetail.setTextColor(Color.BLACK);
 				dirpro_projects.setTextColor(0xff0067cb);
 				dirpro_replan.setTextColor(Color.BLACK);
@@ -553,6 +575,7 @@
 			public void onClick(View v) {
 				dirpro_projestdetail.setTextColor(Color.BLACK);
 				dirpro_projects.setTextColor(Color.BLACK);
+				currentTab = TAB_REPAY;
 				dirpro_replan.setTextColor(0xff0067cb);
 				dirpro_investCode.setTextColor(Color.BLACK);
 				dirpro_container.removeAllViews();
@@ -565,7 +588,9 @@
 					dirpro_container.addView(view);
 				}else{
 					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.dirpro_container, RepayPlanFragment.newInstance(loanid)).commit(); 
+					// May run from a reply that arrives after the screen was left; the next start
+					// rebuilds the tab anyway, so a lost transaction is harmless.
+					transaction.replace(R.id.dirpro_container, RepayPlanFragment.newInstance(loanid)).commitAllowingStateLoss();
 				}
 				
 			}
@@ -578,6 +603,7 @@
 				dirpro_projestdetail.setTextColor(Color.BLACK);
 				dirpro_projects.setTextColor(Color.BLACK);
 				dirpro_replan.setTextColor(Color.BLACK);
+				currentTab = TAB_INVEST;
 				dirpro_investCode.setTextColor(0xff0067cb);
 				dirpro_container.removeAllViews();
 				// Same choice for the invest records: flag 0 shows investdes, otherwise
@@ -589,11 +615,33 @@
 					dirpro_container.addView(view);
 				}else{
 					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.dirpro_container, InvestRecordFragment.newInstance(0,loanid)).commit();
+					transaction.replace(R.id.dirpro_container, InvestRecordFragment.newInstance(0,loanid)).commitAllowingStateLoss();
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Opens the tab stored in currentTab by clicking its button, so the highlight, the container
+	 * and currentTab itself are set exactly as a tap would set them. Must run after dealFourButton
+	 * has set all four listeners; it also replaces the view dealFourButton adds first.
+	 */
+	private void selectCurrentTab(){
+		switch(currentTab){
+		case TAB_ASSURE:
+			dirpro_projects.performClick();
+			break;
+		case TAB_REPAY:
+			dirpro_replan.performClick();
+			break;
+		case TAB_INVEST:
+			dirpro_investCode.performClick();
+			break;
+		default:
+			dirpro_projestdetail.performClick();
+			break;
+		}
 	}
 	
 	/**
